`vm floppy` takes exactly one drive and one image, although there are two virtual drives. Filling both takes two separate runs, each repeating the device checks and returning its own status.

Let the command optionally take a second drive and file name, and upload both in the order typed. Check all drive numbers before anything is uploaded, and refuse a drive named twice. With two drives, report a result for each, try the second even if the first fails, and end with the failed-upload status if either failed. Usage text should show the new form. One-drive runs must otherwise behave as they do now.

Today preValidate insists on exactly two parameters, parses the first as the drive number and keeps the second as the file name. Both land in single fields, driveID and filename, and runCommand hands that one pair to uploadFloppyImageForTextMode. The drive check accepts 1 and 2, so the command knows about two drives but can only ever fill one of them per run. Anyone who wants both has to start it twice, and the header comment shows that each run goes through the virtual media check and checkNoVMAndWeb before it reaches the upload.

The limit therefore comes from two things: the length test and the fact that there is room for just one pair. Everything after that already works per drive, since the upload call takes the drive and the file as arguments. I can widen the command by letting it collect pairs and then run the same upload once for each pair, without touching the upload itself.

For storage I want a map from drive number to file name that keeps insertion order. Order matters because the uploads should follow what the user typed, and the map makes a repeated drive easy to spot. Two more fields for a second drive and file would also do, but then the upload and its result handling would need a copy or a special case for an absent second pair. I keep driveID and filename, because they are not private and something in the package may read them. For a one-pair call they end up with the same values as now; for two pairs they hold the last one read.

Parsing one pair is already a self-contained piece of logic, with its own messages for a number outside the range and for text that is not a number. I prefer to move that piece into a small private method and call it per pair, rather than wrap it all in a loop body. The messages and their order stay as they are. The usage text is printed in three places and has to change in all of them, so it becomes one constant; otherwise the three copies could easily drift apart.

Validation has to finish for both pairs before any upload starts, and keeping it in preValidate gives that. Take the parameters 1 a.img 3 b.img. Now the length test rejects them because there are four, and only the usage text appears. Afterwards the first pair is accepted, the second prints "Invalid drive number" followed by the usage text, and preValidate returns false. Three parameters, or none, still produce just the usage text.

A drive named twice needs its own refusal, since the second image would otherwise silently replace the first in the map. Comparing the parsed number rather than the typed text is the right test: Byte.parseByte reads both 1 and 01 as 1, so 1 a.img 01 b.img is caught as well. There is also a matter of state. Parser creates the command with new VMFloppyCommand() as it sets up its commands, so one object probably serves several runs in an interactive session. The map must be emptied at the start of preValidate, or an earlier run's pair would be uploaded again or mistaken for a duplicate.

In the upload step I want a failure on one drive not to stop the other. The drives are separate, and the user asked for both, so stopping early would only force another run. The status is 149 if any upload fails and 0 only when every one succeeds, which keeps the meaning of the existing codes. I set it after the loop, so that an exception thrown by an upload still leaves statusCode unassigned by this step, as it does today.

Output needs some care, because two bare lines of "Done" and "Failed" would not say which drive is which. With two pairs, each result line starts with the drive, for example "Drive 1: Done" and then "Drive 2: Failed", with status 149. With one pair there is no prefix: 1 a.img prints "Done" with status 0 or "Failed" with status 149, both now and afterwards, so scripts that read that output keep working. Both uploads go through the same ipmiRaritanCommand object, and it still has to be checked against a real device that it copes with two uploads in a row.

Tests should pin down the one-pair case first, including its unprefixed output and both status values. Beyond that, they should cover two pairs given as 2 then 1 to prove the order, a failure on the first drive with the second still attempted, the 1 and 01 duplicate, a bad second drive with nothing uploaded, and a two-pair run followed by a one-pair run on the same object.

@@ -1,18 +1,26 @@
 /*
- * Uploads a floppy image file to virtual drive 1 or 2. preValidate stores the drive number and
- * file name. runCommand first checks virtual media support, then checks that checkNoVMAndWeb does
- * not flag the device, and only then passes both values to uploadFloppyImageForTextMode.
+ * Uploads a floppy image file to virtual drive 1 or 2, or one file to each. preValidate stores
+ * every drive number with its file name. runCommand first checks virtual media support, then that
+ * checkNoVMAndWeb does not flag the device, and only then passes each pair to
+ * uploadFloppyImageForTextMode.
  * statusCode is 150 when media is unsupported, 153 when the device lacks virtual media, 149 on a
- * failed upload and 0 on success.
+ * failed upload to any drive and 0 when all uploads succeed.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.IPMIOEMCommand;
 import com.velvera.ipmi.IPMIRaritanOEMCommand;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VMFloppyCommand extends SuperBladeCommand {
+    private static final String USAGE = "Usage: vm floppy <drive ID> <floppy_filename> [<drive ID> <floppy_filename>]\ndrive ID = <1|2>\nPlease make sure the drive is empty";
+
+    // The pair read last; images holds every pair of the run in the order typed.
     byte driveID;
     String filename = "";
+    private final Map<Byte, String> images = new LinkedHashMap<Byte, String>();
 
     /**
      * Master checking is switched on and background mode for task runs is switched off for this
@@ -26,28 +34,47 @@
 
     @Override
     public boolean preValidate() {
-        if ((parameters == null) || (parameters.length != 2)) {
-            MOut.getForCommand(this).println("Usage: vm floppy <drive ID> <floppy_filename>\ndrive ID = <1|2>\nPlease make sure the drive is empty");
+        // Pairs left from an earlier run of this object must not be uploaded again.
+        images.clear();
+        if ((parameters == null) || ((parameters.length != 2) && (parameters.length != 4))) {
+            MOut.getForCommand(this).println(USAGE);
             return false;
         }
 
+        for (int i = 0; i < parameters.length; i += 2) {
+            if (addImage(parameters[i], parameters[i + 1]) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks one drive number and stores it with its file name; prints the reason on refusal. */
+    private boolean addImage(String drive, String imageFile) {
         try {
             // Only 1 and 2 are accepted; a non-numeric value or one outside the byte range takes
             // the catch branch instead.
-            driveID = Byte.parseByte(parameters[0]);
+            driveID = Byte.parseByte(drive);
             if ((driveID < 1) || (driveID > 2)) {
                 MOut.getForCommand(this).println("Invalid drive number");
-                MOut.getForCommand(this).println("Usage: vm floppy <drive ID> <floppy_filename>\ndrive ID = <1|2>\nPlease make sure the drive is empty");
+                MOut.getForCommand(this).println(USAGE);
                 return false;
             }
         } catch (NumberFormatException numberFormatException) {
             MOut.getForCommand(this).println("drive ID should be number");
-            MOut.getForCommand(this).println("Usage: vm floppy <drive ID> <floppy_filename>\ndrive ID = <1|2>\nPlease make sure the drive is empty");
+            MOut.getForCommand(this).println(USAGE);
+            return false;
+        }
+
+        if (images.containsKey(driveID)) {
+            MOut.getForCommand(this).println("Drive " + driveID + " is given twice");
+            MOut.getForCommand(this).println(USAGE);
             return false;
         }
 
         // The file name is stored as given; it is not checked here.
-        filename = parameters[1];
+        filename = imageFile;
+        images.put(driveID, filename);
         return true;
     }
 
@@ -72,14 +99,17 @@
         IPMIRaritanOEMCommand ipmiRaritanCommand = new IPMIRaritanOEMCommand(null);
         ipmiRaritanCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
-        boolean isSuccess = ipmiRaritanCommand.uploadFloppyImageForTextMode(driveID, filename);
-
-        if (isSuccess == true) {
-            MOut.getForCommand(this).println("Done");
-            statusCode = 0;
-        } else {
-            MOut.getForCommand(this).println("Failed");
-            statusCode = 149;
+        boolean isSuccess = true;
+        for (Map.Entry<Byte, String> image : images.entrySet()) {
+            // The drive is named only when there are two results to tell apart.
+            String prefix = (images.size() > 1) ? "Drive " + image.getKey() + ": " : "";
+            if (ipmiRaritanCommand.uploadFloppyImageForTextMode(image.getKey(), image.getValue())) {
+                MOut.getForCommand(this).println(prefix + "Done");
+            } else {
+                MOut.getForCommand(this).println(prefix + "Failed");
+                isSuccess = false;
+            }
         }
+        statusCode = isSuccess ? 0 : 149;
     }
 }
